When this BadgedBox content lambda is handed arguments of the wrong kind through its generic three-argument entry point, it fails with a bare ClassCastException, or with a message-less NullPointerException when the flags argument is null. Neither says which argument was wrong or which call-site variant was running. The same goes for the value read from the composition local in the described-icon branches: an unexpected or missing value surfaces only as a raw cast failure or a later null dereference. Failures should keep their current exception types but carry a message naming the variant, the argument position and the type actually received.

The generic invoke is the entry point the runtime uses. Callers elsewhere in the program construct the lambda with an icon and a kind and then call the three-argument invoke directly, returning its result. That overload unboxes blindly in every branch of its switch. It casts the first argument to BadgedBoxScope, the second to Composer, and the third to Number before calling intValue(). If any of these casts fails, the JVM produces a ClassCastException whose message names only the two classes involved. If the third argument is null, the unboxing produces a NullPointerException with no useful text at all. The existing Javadoc even states that a wrong argument type throws ClassCastException, so the type of failure is documented. What it lacks is context.

Context matters here because one class serves several call sites. The variant chosen at construction decides which branch runs, yet nothing in a failure tells the reader which variant was active or which of the three arguments was the wrong one. A stack trace points at a line inside a seven-way switch whose branches all look alike, so the trace alone does not reveal the call site.

The typed invoke has a similar blind spot in every branch except variant 0. It reads x0_2.a through ((ComposerImpl) composer).consume(local) and casts the result straight to w0_2 before calling n(). The local is held as a raw CompositionLocal, so the compiler cannot check what comes back. A mistyped value fails at the cast with a generic message. A null value passes the cast and then fails on n() with no indication that the composition local was empty.

My plan keeps every exception type exactly as it is today and adds only a message. Code that catches ClassCastException or NullPointerException keeps working, and the Javadoc's promise stays true. Switching to IllegalArgumentException would read more naturally, but it would change observable behaviour for anyone relying on the current types. The task asks for better messages, not different exceptions.

For the entry point, I add three small private unboxing helpers, one per argument position, plus a shared message builder. The scope and composer helpers check the type only when the value is non-null. A null scope still reaches the typed invoke unchanged, where Intrinsics.checkNotNullParameter already reports it with the parameter name "$this$BadgedBox". That case is already handled well, and I do not want to pre-empt it. A null composer also passes through unchanged, so whatever happens to it downstream stays as it is.

The changed-flags helper is the exception. A null there can only ever become a message-less NullPointerException from unboxing. I throw a NullPointerException of the same type, carrying a message that names the variant and argument 3.

I keep the switch in the generic invoke with its seven identical arms. I only replace the cast expressions in each arm with calls to the helpers. The arguments are still evaluated left to right in the same order as the casts were, so when two arguments are wrong, the first one is still the one reported.

I considered hoisting the unboxing above the switch so it happens only once. That is a restructuring the task does not ask for, and the helpers already remove the duplication of the checking logic itself.

For the composition-local read, I add a helper that takes the composer and the local, performs the same ((ComposerImpl) composer).consume(local) call, and inspects the result. A null value throws a NullPointerException that names the variant and says the composition local held no value. This replaces the current NullPointerException from calling n() on null; the type is the same, and nothing runs between the two points, so no side effect moves. A non-null value that is not a w0_2 throws a ClassCastException naming the variant and the actual class. Otherwise the helper returns the value cast to w0_2, and the branch calls n() on it exactly as before.

I pass the local in rather than reading x0_2.a inside the helper. That keeps the existing local variables in each branch meaningful, and the helper stays honest about what it consumes. Its messages therefore say "the composition local" rather than naming a field the helper does not read itself.

The ComposerImpl cast itself stays as a plain cast, both inside the helper and in the skip checks of every branch. That cast concerns which Composer implementation the runtime supplies, not the values this lambda is given or reads. Variant 0 in particular hands the composer straight to s1_2.b outside the skip path, so validating the composer type up front would change behaviour for that branch. I leave that concern alone.

This touches the six described-icon branches, cases 1 to 5 and the default. In each, the s1_2.b call now takes consumeLocal(composer, local).n() instead of the inline cast chain. Case 0 never consumes the local, so it is untouched. Two comments become inaccurate, so I update them. The one in case 1 says the result "is cast to w0_2 before n() is called", and it should now say the value is checked. The Javadoc on the generic invoke should mention that the message names the variant and the argument, and that a null flags argument is reported explicitly.

Two examples show the difference. With variant 2, calling the generic invoke with a valid scope, a valid composer and the string "16" currently throws a JVM ClassCastException about String and Number. Under the new lines it throws a ClassCastException reading "BadgedBox content (variant 2) expected argument 3 to be a Number but got java.lang.String". With variant 0 and a null third argument, the current code throws a bare NullPointerException from intValue(). The new code throws a NullPointerException stating that variant 0 was invoked with null changed flags and that argument 3 must be a Number. With correct arguments, for example an Integer 16, the helper returns 16 and the typed invoke runs exactly as before, with the same skip test against 0x51 and the same s1_2.b arguments.

A test should pin down several behaviours. The exception types must be unchanged for a wrongly typed scope, a wrongly typed composer and a wrongly typed flags value. Each message must contain the variant number and the argument position. A null scope must still produce the Kotlin parameter-null message rather than one of the new messages. A null flags value must produce a NullPointerException with a message. A well-formed call must still return Unit.

@@ -41,6 +41,54 @@
         super(3);
         variant = i;
         this.icon = icon;
+    }
+
+    /**
+     * Unboxes the scope argument of the Function3 entry point. Null is passed through so that the
+     * typed invoke still reports it by parameter name; any other wrong type fails with a message
+     * naming the variant and the argument position.
+     */
+    private BadgedBoxScope scopeArgument(Object object) {
+        if (object != null && !(object instanceof BadgedBoxScope)) {
+            throw new ClassCastException(wrongArgument(1, "BadgedBoxScope", object));
+        }
+        return (BadgedBoxScope) object;
+    }
+
+    private Composer composerArgument(Object object) {
+        if (object != null && !(object instanceof Composer)) {
+            throw new ClassCastException(wrongArgument(2, "Composer", object));
+        }
+        return (Composer) object;
+    }
+
+    private int changedArgument(Object object) {
+        if (object == null) {
+            throw new NullPointerException("BadgedBox content (variant " + variant + ") was invoked with null changed flags; argument 3 must be a Number");
+        }
+        if (!(object instanceof Number)) {
+            throw new ClassCastException(wrongArgument(3, "Number", object));
+        }
+        return ((Number) object).intValue();
+    }
+
+    private String wrongArgument(int position, String expected, Object actual) {
+        return "BadgedBox content (variant " + variant + ") expected argument " + position + " to be a " + expected + " but got " + actual.getClass().getName();
+    }
+
+    /**
+     * Reads the given composition local through the composer and checks that it holds a w0_2,
+     * so a missing or mistyped value fails with a message naming the variant.
+     */
+    private w0_2 consumeLocal(Composer composer, CompositionLocal local) {
+        Object value = ((ComposerImpl) composer).consume(local);
+        if (value == null) {
+            throw new NullPointerException("BadgedBox content (variant " + variant + ") found no value in the composition local");
+        }
+        if (!(value instanceof w0_2)) {
+            throw new ClassCastException("BadgedBox content (variant " + variant + ") expected the composition local to hold a w0_2 but got " + value.getClass().getName());
+        }
+        return (w0_2) value;
     }
 
     /**
@@ -80,12 +128,13 @@
                         }
                     }
                     IconImage image = icon;
-                    // x0_2.a is a CompositionLocal; consume reads its current value from the
-                    // composer, and the result is cast to w0_2 before n() is called on it.
+                    // x0_2.a is a CompositionLocal; consumeLocal reads its current value from the
+                    // composer and checks that it is a w0_2 before n() is called on it, so a
+                    // missing or mistyped value fails with a message naming the variant.
                     CompositionLocal local = x0_2.a;
                     // Here the fourth argument is the n() result just read, and the last int is 4
                     // rather than the 12 used by variant 0.
-                    s1_2.b(image, "Your content description", null, ((w0_2) ((ComposerImpl) composer).consume(local)).n(), composer, 48, 4);
+                    s1_2.b(image, "Your content description", null, consumeLocal(composer, local).n(), composer, 48, 4);
                     return;
                 }
             case 2:
@@ -100,7 +149,7 @@
                     }
                     IconImage image = icon;
                     CompositionLocal local = x0_2.a;
-                    s1_2.b(image, "Your content description", null, ((w0_2) ((ComposerImpl) composer).consume(local)).n(), composer, 48, 4);
+                    s1_2.b(image, "Your content description", null, consumeLocal(composer, local).n(), composer, 48, 4);
                     return;
                 }
             case 3:
@@ -115,7 +164,7 @@
                     }
                     IconImage image = icon;
                     CompositionLocal local = x0_2.a;
-                    s1_2.b(image, "Your content description", null, ((w0_2) ((ComposerImpl) composer).consume(local)).n(), composer, 48, 4);
+                    s1_2.b(image, "Your content description", null, consumeLocal(composer, local).n(), composer, 48, 4);
                     return;
                 }
             case 4:
@@ -130,7 +179,7 @@
                     }
                     IconImage image = icon;
                     CompositionLocal local = x0_2.a;
-                    s1_2.b(image, "Your content description", null, ((w0_2) ((ComposerImpl) composer).consume(local)).n(), composer, 48, 4);
+                    s1_2.b(image, "Your content description", null, consumeLocal(composer, local).n(), composer, 48, 4);
                     return;
                 }
             case 5:
@@ -145,7 +194,7 @@
                     }
                     IconImage image = icon;
                     CompositionLocal local = x0_2.a;
-                    s1_2.b(image, "Your content description", null, ((w0_2) ((ComposerImpl) composer).consume(local)).n(), composer, 48, 4);
+                    s1_2.b(image, "Your content description", null, consumeLocal(composer, local).n(), composer, 48, 4);
                     return;
                 }
             default:
@@ -160,41 +209,42 @@
                     }
                     IconImage image = icon;
                     CompositionLocal local = x0_2.a;
-                    s1_2.b(image, "Your content description", null, ((w0_2) ((ComposerImpl) composer).consume(local)).n(), composer, 48, 4);
-                    return;
-                }
-        }
-    }
-
-    /**
-     * Entry point through Function3: the arguments arrive boxed, so the third is cast to Number
-     * and unboxed, and a wrong argument type throws ClassCastException; every branch forwards the
-     * same way and returns Unit.
+                    s1_2.b(image, "Your content description", null, consumeLocal(composer, local).n(), composer, 48, 4);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Entry point through Function3: the arguments arrive boxed, so the third is checked to be a
+     * Number and unboxed. A wrong argument type throws ClassCastException and a null flags
+     * argument throws NullPointerException, each with a message naming the variant and the
+     * argument position; every branch forwards the same way and returns Unit.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
-                invoke((BadgedBoxScope) object, (Composer) object2, ((Number) object3).intValue());
+                invoke(scopeArgument(object), composerArgument(object2), changedArgument(object3));
                 return unit;
             case 1:
-                invoke((BadgedBoxScope) object, (Composer) object2, ((Number) object3).intValue());
+                invoke(scopeArgument(object), composerArgument(object2), changedArgument(object3));
                 return unit;
             case 2:
-                invoke((BadgedBoxScope) object, (Composer) object2, ((Number) object3).intValue());
+                invoke(scopeArgument(object), composerArgument(object2), changedArgument(object3));
                 return unit;
             case 3:
-                invoke((BadgedBoxScope) object, (Composer) object2, ((Number) object3).intValue());
+                invoke(scopeArgument(object), composerArgument(object2), changedArgument(object3));
                 return unit;
             case 4:
-                invoke((BadgedBoxScope) object, (Composer) object2, ((Number) object3).intValue());
+                invoke(scopeArgument(object), composerArgument(object2), changedArgument(object3));
                 return unit;
             case 5:
-                invoke((BadgedBoxScope) object, (Composer) object2, ((Number) object3).intValue());
+                invoke(scopeArgument(object), composerArgument(object2), changedArgument(object3));
                 return unit;
             default:
-                invoke((BadgedBoxScope) object, (Composer) object2, ((Number) object3).intValue());
+                invoke(scopeArgument(object), composerArgument(object2), changedArgument(object3));
                 return unit;
         }
     }
